A field can be marked as the editor's auto-changed value, but this only works when the field is a plain Spinner or Text. Formatted text fields and combo viewers are bound like any other widget, yet an autoChanged flag on them is silently dropped. The composite then receives null, or the value of some other field. Price inputs are usually formatted text fields and choice inputs are often combo viewers, so editors built from them cannot react to edits the way text-based editors do. Formatted text fields and combo viewers with autoChanged should supply the composite's auto-changed value too.

The auto-changed value is collected in one place only. Inside initDefaulBinding, after the property check succeeds, the Control branch takes the observable returned by getBindValue(Control, ...). If that observable is non-null and the metadata says isAutoChanged, it is stored in autoChangedValue. The Viewer and FormattedText branches call their overloads and discard the outcome, because both overloads are declared void. The only way to become the auto-changed value is therefore to go through the Control dispatcher. Its own comment already admits that only the Spinner and Text overloads return anything.

The flag is read for every field that carries a BindingKey, because getFieldMeta copies ann.autoChanged() regardless of widget type. An annotation on a FormattedText or ComboViewer field is accepted without complaint and then has no effect. That is the gap. The annotation promises something the binder only delivers for two widget types. Nothing tells the author of the composite that the flag went nowhere. The composite still gets setAutoChangedValue, with null or with whichever Spinner or Text happened to be flagged.

Take a concrete case. A composite has a FormattedText field annotated with a PRICE binding type and autoChanged true, and no other flagged field. Today the FormattedText branch binds it through NumberToBigDecimalConverter, the result is thrown away, autoChangedValue stays null, and the composite receives null. The second case is a ComboViewer with autoChanged true next to an unflagged Text. The combo's selection is bound, nothing is returned, and the composite again receives null. With the change, the first case hands the composite the FormattedTextObservableValue that drives the price binding. The second case hands it the single-selection observable of the viewer.

I want the two overloads to behave like the Spinner and Text ones, returning the target-side observable they bind, and I want initDefaulBinding to treat all three branches the same way. The simplest shape for initDefaulBinding is a local res declared before the instanceof chain. Each branch assigns it, and the existing "non-null and autoChanged" check moves after the chain so it applies once to whatever was bound. The check itself does not change, and neither does its comment about last-wins. That comment now covers more fields, which is accurate: field order from getDeclaredFields is still unspecified, so with several flagged fields the winner can still differ.

Another option is to route FormattedText and ComboViewer through getBindValue(Control, ...) by adding branches there. That does not fit. FormattedText is handled by wrapping the widget object, and the existing code tests it only after the Control test has failed. ComboViewer is a viewer, not a control; the code reaches it through the Viewer branch and unwraps it inside. Folding them into the Control dispatcher would mean casting around the type hierarchy the way the ComboBoxWithEmptyBox branch already has to with its double cast through Object. Returning from the overloads that already exist keeps each widget family where it is.

In the FormattedText overload, each binding-type block currently builds its FormattedTextObservableValue inline inside the bindValue call. I keep a local observableValue that starts as null. Each block that actually binds creates the observable into it, passes that same instance to bindValue, and the method returns it at the end. It must be the same instance. A second FormattedTextObservableValue on the same control would still report edits, but it would not be the observable the binding uses, and nothing would dispose of it with the binding context.

The two blocks in that method are independent ifs, not an if/else chain. The first fires for a null binding type or PRICE; the second fires for STRING. No type satisfies both conditions, so at most one assignment happens and there is no doubt about which observable is returned. For any other binding type, neither block fires. The widget stays unbound exactly as today, and the method returns null, so such a field still cannot become the auto-changed value. That is the right outcome: offering an observable that is not connected to the model would let the composite react to edits that never reach the model. I extend the method's comment to say so, and I keep the remark that the PRICE path does not use the converters getFieldMeta built from priceDigit.

The Viewer overload has the same layout. A local observableValue starts as null. In the ComboViewer branch it is set to ViewersObservables.observeSingleSelection(viewer) and passed to bindValue in place of the inline call. The else branch still logs the "unknown binding" warning and leaves the local null. In practice only ComboViewer gets there, because isValidControl admits no other viewer type. The null path still matters in case that list is ever widened.

One point about what the returned observables carry. For Text, the comment already notes that listeners see the raw text before StringToTrimStringConverter runs. The same applies here. The combo's selection observable holds the viewer's element before the from-converter turns it into the model's type. The formatted text observable holds the widget's value before NumberToBigDecimalConverter or trimming. I state this in both comments, so that nobody treats the auto-changed value as a model value. Whatever setAutoChangedValue does with it on the composite side, probably attaching a change listener, only needs to know that something changed. That holds for all of these observables.

The comment on getBindValue(Control, ...) says that, as a result, only the Spinner and Text kinds of widget can become the auto-changed value. That is no longer true of the whole binder, although it stays true of the controls handled there. I reword it so that "only those two" is limited to controls, and I mention that formatted text fields and combo viewers are bound outside that method and return their own observables. The dispatcher's behaviour does not change. The ComboBoxWithEmptyBox, SpinnerWithCheckBox and other control overloads still return nothing, and I leave them alone. The ComboBoxWithEmptyBox branch relies on a cast through Object. I am not sure that type is a Control at all, so changing its return would rest on a guess.

Callers see no difference unless a FormattedText or ComboViewer field is annotated autoChanged. EditorComposite constructs the binder and calls initDefaulBinding(EditorComposite.this), and both keep working unchanged. initDefaulBinding keeps its signature and still calls setAutoChangedValue exactly once at the end, null included. The two overloads are private, so widening their return type from void affects nothing outside the class. Fields that are ignored, lack an id, or name a property missing from the model class follow the same paths as before. The hiding branch is untouched, and the image-label path still discards its return.

A composite with a flagged Text and a flagged FormattedText does behave differently. Today the Text always wins because it is the only candidate. Afterwards, either one may win depending on field order. This follows from the existing last-wins rule rather than from a new rule, and it only arises for composites that flag more than one field. Those were relying on a flag being ignored.

A test should build a small composite with a FormattedText field annotated PRICE and autoChanged, bound to a model with that property, and check that the value handed to setAutoChangedValue is non-null and reports a change when the widget's value is set. A second case should cover a ComboViewer with autoChanged and check that the composite receives the viewer's selection observable. A third case should use a FormattedText with a binding type outside null, PRICE and STRING, flagged autoChanged, and confirm that the composite still receives null. A fourth, regression-style case should confirm that a flagged Text alone still yields its text observable.

@@ -212,8 +212,10 @@
 	
 	/**
 	 * Dispatches a Control to the overload for its concrete type. Only the Spinner and Text
-	 * overloads return their widget observable; every other branch returns null. As a result, only
-	 * those two kinds of widget can become the composite's auto-changed value.
+	 * overloads return their widget observable; every other branch returns null. As a result, among
+	 * controls only those two kinds of widget can become the composite's auto-changed value;
+	 * formatted text fields and combo viewers are bound outside this method and return their own
+	 * observables.
 	 */
 	private IObservableValue getBindValue(Control inputControl, ComponentMetaData metaData) {
 		IObservableValue observableValue = null;
@@ -688,16 +690,20 @@
 	/**
 	 * Only some binding types produce a binding here. A null type or PRICE uses
 	 * NumberToBigDecimalConverter, STRING uses trimming, and every other type leaves the widget
-	 * unbound without any log entry.
-	 */
-	private void getBindValue(FormattedText control, ComponentMetaData metaData) {
-		String fieldId = metaData.getFieldId();
+	 * unbound without any log entry. When a binding is made, the formatted text observable is
+	 * returned so that initDefaulBinding can expose it as the auto-changed value; it carries the
+	 * widget's value before conversion. When no binding is made, null is returned.
+	 */
+	private IObservableValue getBindValue(FormattedText control, ComponentMetaData metaData) {
+		String fieldId = metaData.getFieldId();
+		IObservableValue observableValue = null;
 		
 		// The PRICE converters that getFieldMeta built from priceDigit are not used on this path;
 		// a single number-to-BigDecimal converter is used instead.
 		if(metaData.getBindingType() == null || metaData.getBindingType() == BindingType.PRICE){			
+			observableValue = new FormattedTextObservableValue(control, SWT.Modify);
 			getBindingContext().bindValue(
-					new FormattedTextObservableValue(control, SWT.Modify),
+					observableValue,
 					getDetailValue(fieldId),
 					new UpdateValueStrategy().setAfterConvertValidator(
 							new JSR303Validator<T>(getModel(), fieldId,
@@ -706,26 +712,34 @@
 		}
 		
 		if (metaData.getBindingType() == BindingType.STRING){
+			observableValue = new FormattedTextObservableValue(control, SWT.Modify);
 			getBindingContext().bindValue(
-					new FormattedTextObservableValue(control, SWT.Modify),
+					observableValue,
 					getDetailValue(fieldId),
 					new UpdateValueStrategy().setAfterConvertValidator(
 							new JSR303Validator<T>(getModel(), fieldId,
 									control.getControl(), propertyChangeListener)).setConverter(new StringToTrimStringConverter()),
 					null);
 		}
+		
+		return observableValue;
 	}
 
 	/**
 	 * Only ComboViewer is handled; it uses the same selection binding as the combo with an empty
 	 * box, without the enabled and checkbox bindings. Other viewers are logged and left unbound.
-	 */
-	private void getBindValue(Viewer obj, ComponentMetaData metaData) {
-		String fieldId = metaData.getFieldId();
+	 * For a ComboViewer the selection observable is returned so that initDefaulBinding can expose
+	 * it as the auto-changed value; it carries the viewer's element before the from-converter is
+	 * applied. Unbound viewers return null.
+	 */
+	private IObservableValue getBindValue(Viewer obj, ComponentMetaData metaData) {
+		String fieldId = metaData.getFieldId();
+		IObservableValue observableValue = null;
 		if (obj instanceof ComboViewer) {
 			ComboViewer viewer = (ComboViewer) obj;
+			observableValue = ViewersObservables.observeSingleSelection(viewer);
 			getBindingContext().bindValue(
-					ViewersObservables.observeSingleSelection(viewer),
+					observableValue,
 					getDetailValue(fieldId, metaData.getModelType()),
 					new UpdateValueStrategy().setAfterConvertValidator(
 							new JSR303Validator<T>(getModel(), fieldId, viewer.getControl(),
@@ -737,6 +751,8 @@
 			log.warn("unknown binding {} field {}", obj.getClass()
 					.getSimpleName(), fieldId);
 		}
+		
+		return observableValue;
 	}
 
 	/**
@@ -778,17 +794,18 @@
 					// The property is checked against the declared model class, while
 					// getDetailValue later resolves the actual class for observing.
 					if(actualClassResolver.isValidProperty(clazz, metaData.getFieldId())) {
+						IObservableValue res = null;
 						if (obj instanceof Control) {
-							IObservableValue res = getBindValue((Control) obj, metaData);
-							// If several fields are marked autoChanged, the last one bound wins.
-							// Since field order is unspecified, which one that is can differ.
-							if(res != null && metaData.isAutoChanged()) {
-								autoChangedValue = res;
-							}
+							res = getBindValue((Control) obj, metaData);
 						} else if (obj instanceof Viewer) {
-							getBindValue((Viewer) obj, metaData);
+							res = getBindValue((Viewer) obj, metaData);
 						} else if (obj instanceof FormattedText) {
-							getBindValue((FormattedText) obj, metaData);
+							res = getBindValue((FormattedText) obj, metaData);
+						}
+						// If several fields are marked autoChanged, the last one bound wins.
+						// Since field order is unspecified, which one that is can differ.
+						if(res != null && metaData.isAutoChanged()) {
+							autoChangedValue = res;
 						}
 					} else {
 						// Свойство отсутствует в модели: скрываем элемент
